When a cropped photo comes back to the new-task screen, the screen writes the jpg to storage on the UI thread before it starts the upload. This happens for every photo added, so the screen cannot draw or respond to taps until each write ends, and slow storage makes the wait longer.

Saving a cropped photo should no longer hold up the UI thread. The upload should still begin only once the file is written, with the same arguments, and a failed save or a failed upload start should still show the existing retry toast.

The slow part of getImageToView is the pair of file calls in its try block. FileUtil.isHasFile(filePath) touches the file system, and ImageUtil.saveImage(photo, filePath) writes the bitmap out as a jpg, which probably means encoding it as well. The method handles a result intent, so all of this runs on the UI thread. Only after the write finishes does manager.fileUpload(filePath, 1, 1) run, and only after that can the screen draw again or take a tap.

This is the path every added photo goes through, so the cost returns with each one. The bitmap is already in memory when the method starts, and nothing on the screen depends on the write itself. The only thing that has to wait for it is the upload, which needs a finished file. So the write can leave the UI thread as long as that one ordering is kept.

I use an AsyncTask, because the header comment already describes the submit as running through activismListTask, and a second mechanism such as a raw thread with a handler would add a pattern for no gain. savePhotoTask takes the bitmap, does the existing try body in doInBackground and returns the path. onPostExecute then starts the upload. Making the image smaller or lowering its quality would also shorten the write, but it would change what gets uploaded, and that is not wanted here.

I deliberately keep the FileManager work on the UI thread. The old comment says the upload result arrives through the delegate callbacks, and those callbacks probably update views. Some HTTP clients deliver results on the thread that made the request, so calling fileUpload from a worker could break delivery. Creating the manager and calling it in onPostExecute leaves it on the same thread as today. saveImage and isHasFile do move to a worker, so it still has to be checked that neither of them touches views or shows a toast of its own.

The error handling has to cover both halves. At present one catch wraps the save and the start of the upload, prints the stack trace and shows "照片上传失败，请重新上传". In the new shape, an exception during the save is printed and turns into a null result, and an exception from fileUpload is caught and printed in onPostExecute. Both then reach the same toast, which is shown on the UI thread, where a toast belongs.

Take a crop result whose path works out as /x/1.jpg. Under the present lines the UI thread writes /x/1.jpg, then calls fileUpload("/x/1.jpg", 1, 1), and only then returns. Under the new lines it calls execute and returns straight away, a worker writes /x/1.jpg, and the UI thread later calls fileUpload("/x/1.jpg", 1, 1). If saveImage throws instead, both versions show the retry toast once and start no upload. If the "data" extra is missing, photo is null: execute(photo) wraps it as a single null element, so saveImage receives null just as it does now.

Tasks started with plain execute run one after another on current Android versions, so two photos added quickly are saved in the order they arrive. The price is that a save may wait behind another running task. One timing shift is worth knowing: a tap on commit can now be handled while a photo is still being written. A photo whose upload has not finished is probably already missing from a submit today, because the callback is what appends its server path, so this widens an existing window slightly and creates no new kind of loss.

The header comment and the comment above the bitmap both describe the save, so they need to say where it now runs. TaskListActivity and TaskFragment only build intents for TaskNewAdd, so they are unaffected. A test should pin down that getImageToView returns before the file is written, that fileUpload is called once with the written path and on the main thread, and that a throwing save gives exactly one toast and no upload.

@@ -3,7 +3,8 @@
  * submits them through a background call. onCreate reads the parent-task extras. Two text watchers
  * copy the edits into fields. Executors are chosen in CheckMemberActivity and read back from the
  * shared Constants.checkMembers list. The deadline comes from a picker dialog. Each photo is
- * picked or captured, cropped, saved and uploaded, and the upload callback appends its server path
+ * picked or captured, cropped, saved on a background thread and then uploaded from the UI thread,
+ * and the upload callback appends its server path
  * to uploadImgString. The commit button checks the fields in order and then runs activismListTask,
  * which finishes the screen with result 1 on success.
  */
@@ -490,11 +491,21 @@
 		Bundle extras = data.getExtras();
 
 		if (extras != null) {
-			// The cropped bitmap is written to a new jpg in FILE_DIR and then uploaded. The upload
-			// result arrives through the delegate callbacks, while a local exception shows the
-			// retry toast.
+			// Writing the jpg is too slow for the UI thread, so savePhotoTask saves the cropped
+			// bitmap in the background and then starts its upload.
 			Bitmap photo = extras.getParcelable("data");
-			FileManager manager = new FileManager(this);
+			new savePhotoTask().execute(photo);
+		}
+	}
+
+	/**
+	 * Writes one cropped bitmap to a new jpg in FILE_DIR and then uploads it. doInBackground
+	 * returns the path of the written file, or null if saving throws. The upload result arrives
+	 * through the delegate callbacks, while a local exception shows the retry toast.
+	 */
+	class savePhotoTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
 			try {
 				Log.e("tttt", "~~~~~~~~~~~~~~~~~~~FILE_DIR="
 						+ FILE_DIR.toString());
@@ -503,13 +514,27 @@
 				Log.e("tttt", "~~~~~~~~~~~~~~~~~~~filePath=" + filePath);
 				FileUtil.isHasFile(filePath);// 判断文件是否存在
 				Log.i("TAG", filePath);
-				ImageUtil.saveImage(photo, filePath);
-				manager.fileUpload(filePath, 1, 1);
+				ImageUtil.saveImage(params[0], filePath);
+				return filePath;
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.show(context, "照片上传失败，请重新上传");
-			}
-
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			if (filePath != null) {
+				try {
+					// FileManager is created and called here so that it stays on the UI thread.
+					FileManager manager = new FileManager(TaskNewAdd.this);
+					manager.fileUpload(filePath, 1, 1);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			ToastUtils.show(context, "照片上传失败，请重新上传");
 		}
 	}
 
